When the MQTT settings dialog checks the connection before closing, the failure state it publishes is unreliable. If the check times out or fails with anything other than an MQTT error, closing is refused but no connection error is published, so the view has nothing to show, or still holds the error of an earlier attempt. Once a check has failed, the failed state also stays on even after a later check succeeds. Every refused close should publish an error describing that attempt, and the failed state should reflect only the latest check. Existing log output and the existing MQTT error text should stay as they are.

The closing check has two ways of telling the view what happened besides its return value: the connectionFailed flag and the connectionError property. The return value is right in every case today, but the two properties drift away from it. The check only ever sets the flag to true, and it fills the error in just one of several failing branches. The user is then kept in the dialog with either no explanation or an outdated one.

The cause of the missing error is the shape of validateDialogForClosing. When the future delivers a non-empty Optional, the code asks whether the exception is an MqttException, and only then builds a ConnectionException. Any other exception in the Optional falls through silently. The two catch blocks, for TimeoutException and for everything else, log and set result to false, but they never touch connectionError. The final step then sets connectionFailed to true for all of them, so the flag says "failed" while the error property says nothing new.

Take a fresh dialog whose first check does not finish within 60 seconds. Under the present lines the method returns false, connectionFailed becomes true and connectionError is still null. MqttSettingsDialog adds a listener to connectionErrorProperty, and that listener is not called, because the value never changes. With the new lines the method still returns false and the flag is still true, but connectionError holds a ConnectionException with the text "Testing MQTT connection took too long.", so the listener has something to react to.

The second example is a broker that refuses the first attempt with an MqttException and answers the second. Today the first check stores the error and sets the flag, and the second returns true while connectionFailed stays true, contradicting the result. Afterwards the flag goes back to false when the second check starts and stays there. A related mixture is an MQTT failure followed by a timeout: today the property keeps the older broker error, which describes the wrong attempt; the new lines replace it with the timeout.

I want one place that publishes failure, so that no branch can forget half of it. The try block and both catch blocks therefore only work out a ConnectionException, and the code after them decides: no failure means return true, otherwise set connectionError, then connectionFailed, then return false. The alternative of adding a connectionError.set call to each branch would fix today's gaps but keep the structure that produced them. Keeping the error before the flag preserves the present order, in case an observer of the flag reads the error.

Translating an exception delivered through the Optional goes into a small private method, toClosingFailure. An MqttException keeps its error log line with address, message and reason code, and keeps the text "Failed to connect to MQTT broker.". Anything else becomes "Error while testing MQTT connection." with the exception as its cause. I add no log line for that second case, since the gap here is in what the view receives. The catch blocks keep their own log calls unchanged.

I clear the flag at the start of the check rather than only on success. That way connectionFailed always speaks about the check in progress or the latest one. It also means two failures in a row produce a change to false and back to true, where today the second failure changes nothing and a change listener on the flag stays quiet. That is a visible difference for any observer, and I think it is the right one, because each refused close is a separate event.

I deliberately do not clear connectionError at the same time. The dialog's listener receives the new value, and it may well use it without expecting null, so pushing null through it on each attempt could break a view that works today. Leaving the last error in place after a success is harmless as long as connectionFailed is the property that says whether it is current, and the comment on the field should state that. Each failure builds a new ConnectionException, so a repeat of the same problem should still register as a change, unless that class defines its own equality, which is unlikely.

The listener will now also see errors whose cause is a TimeoutException or some other exception. It still has to be checked that the dialog does not assume an MqttException as the cause; since the property is typed as ConnectionException, it probably does not. Both field comments and the comment on the closing check describe the old behaviour, so they have to change with the code. The 60 second limit, the return values and the property accessors are unaffected.

Tests should pin down the state after each outcome rather than just the boolean. An MqttException must give false, the flag set and the existing broker text. A different exception from the test must give false with a fresh error carrying that exception as cause. A failure followed by a success must end with true and the flag cleared, with no null sent to an error listener along the way. The timeout case deserves the same assertions, though waiting a full minute makes it awkward unless the future can be controlled.

@@ -54,13 +54,14 @@
     private final StringProperty clientId = new SimpleStringProperty();
     private final ObjectProperty<File> certificateFile = new SimpleObjectProperty<>();
     /**
-     * Set to true by validateDialogForClosing when a test fails; nothing in this class sets it
-     * back to false.
+     * Tells whether the latest closing check failed: validateDialogForClosing sets it to false
+     * when it starts and to true when the test fails.
      */
     private final BooleanProperty connectionFailed = new SimpleBooleanProperty(false);
     /**
-     * Filled only when the closing check fails with an MqttException; other failures leave its
-     * previous value in place.
+     * Filled with a new exception each time the closing check fails, whatever the cause. It is
+     * never reset to null, so after a successful check it still holds the last failure;
+     * connectionFailed tells whether that failure is current.
      */
     private final ReadOnlyObjectWrapper<ConnectionException> connectionError = new ReadOnlyObjectWrapper<>();
     private final ObservableRuleBasedValidator queueNameValidator = new ObservableRuleBasedValidator();
@@ -214,38 +215,39 @@
 
     /**
      * Allows closing only if a test succeeds within 60 seconds, twice the limit testConnection
-     * uses. Any failure, including a timeout, sets connectionFailed. Only an MqttException also
-     * stores a ConnectionException in connectionError for the view to show.
+     * uses. Any failure, including a timeout, stores a ConnectionException in connectionError for
+     * the view to show and then sets connectionFailed.
      */
     @Override
     public boolean validateDialogForClosing() {
-        var result = false;
+        // A failure of an earlier check says nothing about this one.
+        connectionFailed.set(false);
+
+        ConnectionException failure = null;
         final var futureException = startConnectionTest();
 
         try {
             final var exception = futureException.get(60, TimeUnit.SECONDS);
-            result = exception.isEmpty();
-            if (!result) {
-                if (exception.get() instanceof final MqttException me) {
-                    logger.error("Failed to connect to MQTT server {}, Cause: {} (MQTT reason code: {})",
-                            getConnectionAddress(), me.getMessage(), me.getReasonCode());
-                    connectionError
-                            .set(new ConnectionException(getConnectionAddress(), "Failed to connect to MQTT broker.", me));
-                }
+            if (exception.isPresent()) {
+                failure = toClosingFailure(exception.get());
             }
         } catch (final TimeoutException e) {
             logger.error("Testing MQTT connection took too long");
-            result = false;
+            failure = new ConnectionException(getConnectionAddress(), "Testing MQTT connection took too long.", e);
         } catch (final Exception e) {
             logger.error("Error while testing MQTT connection:", e);
-            result = false;
-        }
-
-        if (!result) {
-            connectionFailed.set(true);
-        }
-
-        return result;
+            failure = new ConnectionException(getConnectionAddress(), "Error while testing MQTT connection.", e);
+        }
+
+        if (failure == null) {
+            return true;
+        }
+
+        // The error goes first, so an observer of connectionFailed already finds it in place.
+        connectionError.set(failure);
+        connectionFailed.set(true);
+
+        return false;
     }
 
     /**
@@ -330,6 +332,20 @@
         });
     }
 
+    /**
+     * Wraps an exception returned by a test for the closing check. Only MQTT failures are logged
+     * here, with their reason code.
+     */
+    private ConnectionException toClosingFailure(final Exception cause) {
+        if (cause instanceof final MqttException me) {
+            logger.error("Failed to connect to MQTT server {}, Cause: {} (MQTT reason code: {})",
+                    getConnectionAddress(), me.getMessage(), me.getReasonCode());
+            return new ConnectionException(getConnectionAddress(), "Failed to connect to MQTT broker.", me);
+        }
+
+        return new ConnectionException(getConnectionAddress(), "Error while testing MQTT connection.", cause);
+    }
+
     // Returns null when no broker connection is configured
     com.galbevo.ua.pubsub.B<?, ?> findBrokerConnection() {
         // If several entries are of type B, any one of them may be chosen.
